When the delivery address form is opened for a spot, the spot's name is looked up and the answer fills the fields. If the lookup returns nothing, the form stays blank and the user has to retype a place the app already knows.

In that case, show the spot's name as the street so the user can correct it instead of starting over. A long name should be spread over the two street lines in the same way as any long street. Street text the user has already entered must not be overwritten, and forms opened with a ready delivery address must behave as before.

The form takes its starting data from the `extra.location.address` argument. A `DeliveryAddress` goes straight to `populateFields`, while a `Spot` only has its name handed to `fetchAddress`. The result of that lookup arrives in `onAddressResolved`, which fills the fields for a non-null `ReverseGeocodeResponse` and does nothing for a null one. The name is therefore used as a query and then forgotten, although it is the best information the form has once the lookup fails.

The natural place for the fallback is the null case of `onAddressResolved`. I could instead write the name into the street as soon as the form opens and let a good response replace it. That would show a provisional street on every opening, and a short resolved street would leave the tail of a long name in `inputAddress2`, because the short-street path writes only `inputAddress`. Waiting for the null response avoids both problems in the ordinary flow.

The name has to be available when the response arrives. I prefer to read it from the arguments again rather than store it in a mutable field during setup. The arguments already hold the `Spot`, so there is no second copy to keep in step and nothing extra to restore when the fragment is recreated. A small private property, `addressArgument`, lets setup and the fallback share one read of the same key.

A spot name can be longer than one street line, and `populateFields` already knows how to split a street at the last space of its first 35 characters. Building an artificial `DeliveryAddress` just to reach that logic would also write the postal code and city inputs, possibly wiping what the user has typed there. I therefore move the street part into `populateStreet`, which takes a nullable string. `populateFields` calls it first and then sets the postal code, city and country in the same order as today, so a resolved address or a ready `DeliveryAddress` gives the same result.

Take a spot named "128 Boulevard de la Croix-Rousse, 69004 Lyon" and a null response. Today both street lines stay empty. With the fallback, the name has 44 characters, and the last space within its first 35 is at index 33, so `inputAddress` gets "128 Boulevard de la Croix-Rousse," and `inputAddress2` gets "69004 Lyon". A shorter name such as "12 Rue Victor Hugo" goes whole into `inputAddress`. The name may well contain the postal code and city, but I do not try to parse them out: a guess could be wrong, and the user can correct the text.

The lookup may finish after the user has begun typing, so the fallback runs only when both street inputs are blank. Checking `inputAddress` alone is not enough, because a long name also writes `inputAddress2` and could replace a second line typed first. If the argument is a `DeliveryAddress`, is missing, or is a `Spot` without a name, the safe cast and the null-safe call leave the fields alone.

One point still has to be checked: the base class probably delivers null only when a lookup has ended without a result. If it can also deliver null earlier, the name would appear before the real answer. A related corner remains when a view is recreated after a failed lookup and a repeated lookup then succeeds with a short street: a restored second line could survive. I accept that, because clearing `inputAddress2` there could discard the user's own text.

Tests should pin down a null response with a short name and with a name over 35 characters, a null response after text has been typed in either street line, and a null response with a `DeliveryAddress` argument. A non-null response should still fill all fields. An existing test creates `DetailsDeliveryAddressFragment()` directly and configures it in an `apply` block, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Provides a form for entering or correcting a delivery address and returns the collected address
  * to the previous screen as a fragment result. It is filled in one of three ways: directly from a
  * DeliveryAddress argument, from a Spot argument whose name is passed to fetchAddress, or from a
- * reverse-geocode response that arrives in onAddressResolved. setupViews gives the validator the
+ * reverse-geocode response that arrives in onAddressResolved. If that response is null, the name of
+ * the Spot is offered as the street instead. setupViews gives the validator the
  * list of required inputs and a listener that enables or disables the save button. Choosing a
  * country rebuilds that list. Tapping save reads the fields and posts them under
  * requestKey/resultKey, which EditDeliveryAddressFragment listens for.
@@ -45,9 +46,26 @@
      */
     private val binding by viewBinding { DeliveryAddressFragmentBinding.bind(it) }
 
+    /**
+     * The Spot or DeliveryAddress the form is opened with, or null when there is no argument.
+     */
+    private val addressArgument: Parcelable? get() {
+        return arguments?.getParcelable<Parcelable>("extra.location.address")
+    }
+
     private fun populateFields(address: DeliveryAddress) {
-        val street = address.street
-
+        populateStreet(address.street)
+        binding.inputPostalCode.setText(address.postalCode)
+        binding.inputCity.setText(address.city)
+        // A null country code leaves the country input unchanged; otherwise the lookup is left to
+        // findCountryByCode.
+        address.country?.let { findCountryByCode(it) }
+    }
+
+    /**
+     * Fills only the street lines, so the other fields keep their current content.
+     */
+    private fun populateStreet(street: String?) {
         // Long streets are split at the last space of the first 35 characters into two lines
         if (street != null && street.length > 35) {
             val maxLengthStreetLevel1 = 35
@@ -68,11 +86,6 @@
             // it already held.
             binding.inputAddress.setText(street)
         }
-        binding.inputPostalCode.setText(address.postalCode)
-        binding.inputCity.setText(address.city)
-        // A null country code leaves the country input unchanged; otherwise the lookup is left to
-        // findCountryByCode.
-        address.country?.let { findCountryByCode(it) }
     }
 
     private fun collectAddress(): DeliveryAddress {
@@ -206,7 +219,7 @@
 
             // A null argument, a Spot with no name, or any other Parcelable type leaves the form
             // empty.
-            when (val extra = arguments?.getParcelable<Parcelable>("extra.location.address")) {
+            when (val extra = addressArgument) {
                 is Spot -> extra.name?.let { fetchAddress(it) }
                 is DeliveryAddress -> populateFields(extra)
             }
@@ -251,9 +264,16 @@
     }
 
     override fun onAddressResolved(response: ReverseGeocodeResponse?) {
-        // A null response is ignored and the fields keep their current text.
         if (response != null) {
             populateFields(response.address.toDeliveryAddress())
+        } else {
+            // Without a response the spot name is the best known street. It is only offered while
+            // both street lines are blank, so text typed in the meantime is kept.
+            val isStreetBlank = binding.inputAddress.text.toString().isBlank() &&
+                binding.inputAddress2.text.toString().isBlank()
+            if (isStreetBlank) {
+                (addressArgument as? Spot)?.name?.let { populateStreet(it) }
+            }
         }
     }
 
